The tracking context only hands out a page's start as a wall-clock timestamp, so anyone reporting how long a page was open has to subtract it from the current system time. If the user or a time sync moves the system clock while the page is open, that duration becomes negative or hugely inflated, and the usage figures are wrong. Please let tracking code ask directly for how long a page has been open, in milliseconds, unaffected by clock changes. Page start timestamps, lazy starts and resets must keep working as they do for existing callers.

Today `pageStartTimes` stores one `Long` per page, and that value always comes from `System.currentTimeMillis()`. `getPageStartTime` returns the stored value, or records the current time if the page has none, and `resetPageStartTime` overwrites it. That is a good timestamp but a poor basis for measuring, because the system clock can be moved at any moment. `TrackerBaseUtil` does measure with it: it subtracts `getPageStartTime(pageId)` from `System.currentTimeMillis()`. Any clock change between those two readings goes straight into the result.

An example shows the size of the error. Suppose a page starts when the wall clock reads 1,700,000,000,000 and the time since boot is 500,000 ms. The page stays open for 8 seconds, and during that time the clock is set back by 60 seconds. The wall clock then reads 1,699,999,948,000, so the subtraction gives -52,000 ms. If the clock is instead moved forward by one hour, the same 8 seconds come out as 3,608,000 ms. With a start taken from the time since boot, both cases give 508,000 - 500,000, which is 8,000 ms.

I can't simply switch the stored value to a monotonic clock, because `getPageStartTime` is an existing entry point and its callers expect epoch milliseconds. `TrackerBaseUtil` would immediately compute nonsense if it subtracted a time since boot from a wall time. Clamping negative differences to zero doesn't help either, since it hides the backward jump and leaves the forward jump untouched. So each page start needs both readings: the wall time for the timestamp, and the elapsed time purely for measuring.

I prefer one map of small `PageStart` objects to a second map next to `pageStartTimes`. With two maps, every place that records a start would have to update both, and a forgotten update would pair a fresh timestamp with a stale elapsed value. With a single `markPageStart` that builds the pair and stores it, the lazy path and `resetPageStartTime` can't drift apart. The class only has to be private to the object, since no caller needs to see the pair.

For the clock itself I choose `SystemClock.elapsedRealtime()`. It can't be set by the user, and it keeps counting while the device is in deep sleep, just as the wall clock does. `SystemClock.uptimeMillis()` stops during deep sleep, so a page left open with the screen off would suddenly report a shorter stay than the present subtraction gives. That would change the meaning of the figure, whereas I only want to remove the effect of clock changes.

A page that has no recorded start needs a defined answer. `getPageStartTime` already treats the first lookup as the start, so `getPageStayDuration` does the same and returns a value at or near 0. The order of the two readings matters here: the start must be fetched before the current elapsed time is read. Otherwise a start created inside the call could lie a millisecond after the end and give -1. Reading the start first means the result can't be negative, because the elapsed clock never runs backwards.

Existing callers need no change. `getPageStartTime` still returns the same wall time on repeated lookups, and `BaseFragment`, which calls `resetPageStartTime`, still gets a fresh start that now covers both readings. The subtraction in `TrackerBaseUtil` keeps its weakness until it asks for the duration instead. That is a separate follow-up in that class, and the figures it reports today stay as they are until then. The maps have no locking now, and I leave that alone.

A test should control both clocks, which probably calls for Robolectric or a mocked `SystemClock`, since `getPageStartTime` now touches an Android class. It should start a page, advance the elapsed clock by 8,000 ms, move the wall clock back, and expect exactly 8,000. It should also check that a reset brings the duration back to 0 and renews the timestamp, that a first duration query isn't negative, and that a later `getPageStartTime` returns the start which that query recorded.

@@ -8,6 +8,7 @@
  */
 package com.oplus.aimemory.track
 
+import android.os.SystemClock
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.addon.util.FeatureChecker
 import com.oplus.aimemory.debug.AiMemoryLog
@@ -37,7 +38,14 @@
         IdGenerator.newId().also { AiMemoryLog.debug("AiTrackIdManager", "createId, result=$it") }
 
     private var pageStartIds: MutableMap<String, String> = mutableMapOf()
-    private var pageStartTimes: MutableMap<String, Long> = mutableMapOf()
+    private var pageStarts: MutableMap<String, PageStart> = mutableMapOf()
+
+    /**
+     * Start of a page on two clocks. wallTime is the timestamp handed to callers. elapsedTime is only
+     * for measuring, because the system time can be changed while a page is open.
+     */
+    private class PageStart(val wallTime: Long, val elapsedTime: Long)
+
     @JvmStatic
     fun getPageStartId(pageName: String): String {
         var retPageStartId = pageStartIds[pageName]
@@ -50,13 +58,28 @@
 
     @JvmStatic
     fun getPageStartTime(pageName: String): Long {
-        pageStartTimes[pageName]?.let {
-            return it
-        }
+        return getOrMarkPageStart(pageName).wallTime
+    }
 
-        val retTime = System.currentTimeMillis()
-        pageStartTimes[pageName] = retTime
-        return retTime
+    /**
+     * Milliseconds since the page was started or last reset, including time in deep sleep. Never
+     * negative and not affected by changes of the system time. A page without a recorded start is
+     * started by this call, as in getPageStartTime, and yields a value at or near 0.
+     */
+    @JvmStatic
+    fun getPageStayDuration(pageName: String): Long {
+        // Read the start first: it may be created here and must not lie after the end.
+        val startElapsed = getOrMarkPageStart(pageName).elapsedTime
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
+
+    private fun getOrMarkPageStart(pageName: String): PageStart =
+        pageStarts[pageName] ?: markPageStart(pageName)
+
+    private fun markPageStart(pageName: String): PageStart {
+        val start = PageStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        pageStarts[pageName] = start
+        return start
     }
 
     private val saleModeLazy = lazy {
@@ -81,7 +104,7 @@
 
     @JvmStatic
     fun resetPageStartTime(pageName: String) {
-        pageStartTimes[pageName] = System.currentTimeMillis()
+        markPageStart(pageName)
     }
 
     fun getCurLanguage(): String = language
